On the emergency contacts screen, tapping the title bar's back arrow or pressing the system back key closes the page at once, even when the user has entered or changed contacts and not submitted them. Everything they filled in is lost without a word, and one stray tap is enough. Please ask for confirmation before leaving when the form holds unsent changes, with a choice between leaving and staying with everything kept. If nothing differs from the empty form or from the contacts loaded from the server, going back should close the screen immediately, as it does today.

The back arrow's case in onclick does one thing: it calls finish(). It never looks at contactForm, so a screen with five carefully filled values closes exactly like one nobody has touched. The system back key has no handling of its own beside the lifecycle methods here, so it most likely falls through to the default, which also closes the activity. In both cases the values live only in this screen until they are submitted, and they go with it.

The loss is more annoying here than on a simple form. Filling the screen means two names, two numbers and a relationship, some of them probably fetched through a contact picker. Repeating that because of one stray tap is a poor deal, and a single question before leaving removes the problem without changing how the form is filled or sent.

The question must not turn into a nuisance, though. Someone who opens the page, reads it and goes back should leave at once, and so should someone whose saved contacts were loaded and left alone. So asking whenever contactForm has a non-empty value is wrong: after a successful load every value can be filled although the user has typed nothing. What I need is a comparison with the last state that counts as safe to leave.

I keep that state in a second map, savedForm, next to contactForm. I considered setting a boolean from the places where the user changes something, but the comment after the load's puts says that setText has already updated contactForm through the watchers. A flag raised there would therefore go up when the server's values are filled in, and would need suppressing. Comparing two maps has no such trouble, and it also notices when the user puts a value back as it was.

There are two moments when the form equals a safe state. The first is the end of initRelationForm, where the user's keys have just been seeded with empty strings. The second is in the load callback, once the last bean value has been put into contactForm. I record the state at both through markFormSaved, which copies the entries. Holding a reference to contactForm instead would be useless, because the two would always be equal.

The load callback needs a little care over order. If the user types something before a response with saved contacts arrives, the puts replace what was typed, as they do now, and the recorded state is taken after them, so the two agree. If the response carries nothing to prefill and never gets as far as those puts, savedForm keeps its empty strings, and whatever the user has typed rightly counts as unsent.

The comparison walks the keys of savedForm, not those of contactForm. The header comment says that submitting adds a fixed relationship for the second contact to the map. After a failed submit that extra key would make two equal forms look different if I compared the maps as a whole. Going by the recorded keys ignores it. The user's own entries still differ after a failed submit, so leaving then still asks, which is right since nothing has reached the server.

Null needs a thought as well. The puts in the callback copy bean fields directly, so a field the server leaves out may be stored as null, while clearing a text field yields an empty string. TextUtils.equals treats those as different. I therefore skip a key when both sides are empty in the TextUtils.isEmpty sense, so that a user who types into a blank field and clears it again is not asked about a change that does not exist.

Take a new form where the user enters 12345 as contact1_number and taps the arrow. Today finish() runs and 12345 is gone. With the new check, savedForm holds "" for that key and contactForm holds "12345", so hasUnsentChanges returns true and the dialog appears. Now take a loaded contact2_number of 100 that the user extends to 1001 and then corrects to 100. Both maps hold "100", the method returns false, and the screen closes directly as it does now.

For the dialog I use SureCancelDialog, with the setters for title, content, button texts and the two listeners. Leaving sits on the OK side and calls finish(); cancel only dismisses, so the fields and contactForm stay as they are. The title and cancel label come from string resources. The question and the leave label are literals in the activity, because I want the change confined to this class; moving them to resources is a reasonable follow-up.

Both exits have to behave alike. The arrow asks when hasUnsentChanges is true and otherwise reaches the same finish() as before. onBackPressed makes the same check and otherwise hands over to super, so any default behaviour in the base class stays in force. The close after a successful submit, which the header comment describes, should not ask anything; it presumably calls finish() itself and so never passes through either check, though that is worth confirming. Callers that open the screen through ContactActivity.start with a context and backend id are unaffected.

A test should pin down both directions. An untouched new form and an untouched loaded form must finish on the arrow and on the back key. A changed name, number or relationship must leave the activity open with the dialog showing; cancel must keep the values and OK must finish. I would add the two quieter cases too: a value altered and then restored closes without a question, and a field loaded as null, typed into and cleared does the same. Those are where a simpler check would go wrong.

@@ -6,7 +6,8 @@
  * READ_CONTACTS permission. Text watchers, the relationship picker and picker results all write
  * into one shared map, contactForm. After each such write refreshSubmitState enables the submit
  * button only when every value in the map is non-empty. Submitting adds a fixed second-contact
- * relationship, posts the map through the ViewModel and closes the screen on success.
+ * relationship, posts the map through the ViewModel and closes the screen on success. Going back
+ * with values that differ from the last seeded or loaded ones asks for confirmation first.
  */
 package com.velrirex.daidai.loan.certification.contact;
 
@@ -126,6 +127,11 @@
      * seeded here with "" keeps the button disabled until it is filled.
      */
     private HashMap<String, String> contactForm = new HashMap<>();
+    /**
+     * Copy of contactForm as it was last seeded or loaded from the server. Going back compares the
+     * two to find changes that were never submitted.
+     */
+    private HashMap<String, String> savedForm = new HashMap<>();
 
     /**
      * A null context is ignored. The backend id travels as the "backend_id" extra, which
@@ -284,6 +290,7 @@
         contactForm.put("contact1_relationship", "");
         contactForm.put("contact2_name", "");
         contactForm.put("contact2_number", "");
+        markFormSaved();
     }
 
     /**
@@ -339,6 +346,9 @@
                     contactForm.put("contact1_number", bean.contact1_number);
                     contactForm.put("contact2_name", bean.contact2_name);
                     contactForm.put("contact2_number", bean.contact2_number);
+                    // The loaded values are already on the server, so leaving them as they are
+                    // needs no confirmation.
+                    markFormSaved();
                     // The setText calls above have already updated contactForm through the
                     // watchers. This call re-checks the button after the relationship, which has
                     // no watcher, is written.
@@ -358,6 +368,10 @@
         // event first.
         switch (view.getId()) {
             case R.id.headtitlewhite_backimage:
+                if (hasUnsentChanges()) {
+                    showDiscardConfirm();
+                    break;
+                }
                 finish();
                 break;
             case R.id.layout_relationship:
@@ -606,6 +620,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the current form as the state that can be left without asking. The entries are
+     * copied because contactForm keeps changing as the user types.
+     */
+    private void markFormSaved() {
+        savedForm.clear();
+        savedForm.putAll(contactForm);
+    }
+
+    /**
+     * Only the keys in savedForm are compared, so the second-contact relationship added on submit
+     * does not count as a change. Null and "" both mean an unfilled field.
+     */
+    private boolean hasUnsentChanges() {
+        for (String key : savedForm.keySet()) {
+            String saved = savedForm.get(key);
+            String current = contactForm.get(key);
+            if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!TextUtils.equals(saved, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void showDiscardConfirm() {
+        final SureCancelDialog dialog = new SureCancelDialog(this);
+        dialog.setTitleText(ResourceUtils.getString(R.string.basic_warming_tip));
+        dialog.setContentText("联系人信息尚未提交，确定离开吗？");
+        dialog.setButtonTextsAndColors("离开", ResourceUtils.getString(R.string.basic_cancel),
+                getResources().getColor(R.color.noticetext), getResources().getColor(R.color.textgray));
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
